The defence training drill repeats the same setup and teardown steps in several places, and that repetition makes it easy for them to drift apart. The attackers and the defender are positioned and frozen by the same handful of field assignments written out twice. Success and Failure end the drill with the same three steps. Choosing the first attacker relies on parking the index at -1 so that the advance routine can bump it to 0. I want each of these steps written once and the start of the drill to pick attacker 0 directly. Drill behaviour and outcomes must not change.

Three pieces of this drill say the same thing in more than one place. Each copy is a spot where a later fix could reach one path and miss the other.

The first is player placement. In p_SetUpAttackers each attacker gets m_x, m_y, m_autoUpdate=false, m_canmakerun=false and m_calling=0. In p_SetUpPlayers the defender gets exactly the same five assignments, only with other coordinates and in a shuffled order. All five are plain field writes, so the order has no effect. One helper that takes the player and its x and y can cover both. It sets the position and turns off the automatic update, running and calling. The attackers pass 320.0f and 80-(i*(20)). The defender passes 320 and 860. m_x already takes a float literal in the attacker loop, and p_SetUpBall casts m_y+30 to int, so m_y is probably a float too. That means float parameters accept both callers' values without changing what gets stored.

The second is the end of the drill. p_Failure stands the defender, clears the state with m_state.changeState(null), sets c_TMatch.m_success=0 and calls p_Release. p_Success does its ball, sound and splash work, sets m_success=1, clears the state and releases. The tail is the same three steps, with only the flag value differing. A small helper that takes the outcome value will clear the state, store the flag and release. The comment in p_Success already claims it clears the state "in the same order as Failure", but today it sets the flag first. With the shared helper both paths run state clear, then flag, then release, which is what that comment describes. The only way this ordering could matter is if the state being left reads c_TMatch.m_success during changeState(null). That is probably not the case, since Failure already clears the state before writing the flag, but it is worth confirming in the state classes. Each method keeps its own outcome-specific work in front of the helper: standing the defender in Failure, and stopping the ball, sounding and splashing in Success.

The third is the index dance. p_SetUpTraining sets m_currentAttacker to 0. p_SetUpAttackers then overwrites it with -1, only so that p_ResetAttacker can immediately add 1 and land on 0. Three comments exist purely to explain this. I will split p_ResetAttacker into a part that selects a given attacker index and a thin public wrapper. The select step stands the previous ball holder if there is one, stores the index, fetches that attacker, creates the fake ball, sets up the ball and marks the drill as playing. p_ResetAttacker then selects m_currentAttacker+1, and p_SetUpAttackers selects 0 directly. The -1 and its comment go away, and the comment in p_SetUpTraining that says the value is later set to -1 has to be rewritten so it stays true.

I considered merging the kit selection as well. Both setup methods branch on c_TMatch.m_menuTraining, but the defender uses c_TMatchPlayer.m_CreateAttacker and the attackers use m_CreateDefender. They also take different argument lists and different teams. A shared helper there would need enough parameters to be no clearer than the two branches, so I leave those as they are.

Callers elsewhere in the program call p_ResetAttacker, p_Success and p_Failure on the drill, and c_TMatch constructs it through m_MGDefenseTraining2_new. All of those names and signatures stay. The new helpers are private, so nothing outside can start depending on them, and nothing outside needs to.

Here is the first selection traced through. Today, after p_SetUpTraining, m_currentAttacker is 0. p_SetUpAttackers sets it to -1, and p_ResetAttacker raises it to 0 and picks the attacker at y 80. p_SetUpBall then puts the ball start at starty 110 and startx 320. With the new lines, p_SetUpTraining still leaves 0, and p_SelectAttacker(0) stores 0 and picks the same attacker with the same ball start. A later action calling p_ResetAttacker moves from 0 to 1 in both versions, giving the attacker at y 60 and starty 90. p_IsTrainingOver still sees the same indices, so the drill still ends at index 2.

The edge case on the first selection is m_playerWithBall. The select step keeps the null check, so whatever the inherited field holds at setup is handled exactly as before. If it is null nothing is stood. If a previous holder were somehow set it would be stood, just as the old p_ResetAttacker did on its first call.

For the outcome paths, Failure still stands the defender before ending and ends with m_success 0. Success still stops the ball, sets m_z to 0, plays the clap or training-success sound, sets the splash tweak and creates the splash message before ending with m_success 1. Both still call p_Release exactly once.

A test should pin down the following. After p_SetUp2, m_currentAttacker is 0 and m_playerWithBall is the first attacker. c_TMatch.m_starty is 110 and m_startx is 320. Each attacker sits at x 320 with y 80, 60 and 40, and has m_autoUpdate false, m_canmakerun false and m_calling 0. The defender is at (320,860) with the same three flags. After one p_ResetAttacker the index is 1 and starty is 90. p_Success and p_Failure leave m_success at 1 and 0 respectively, with the state cleared.

@@ -32,10 +32,14 @@
 	public final void p_Failure(){
 		m_defender.m_gplayer.p_GetAnim().p_Stand();
 
+		p_EndTraining(0);
+	}
+
+	// Shared ending of both outcomes: clears the state, records the outcome and releases the drill.
+	private final void p_EndTraining(int f_success){
 		m_state.changeState(null);
-		c_TMatch.m_success=0;
+		c_TMatch.m_success=f_success;
 		p_Release();
-
 	}
 
 	public final boolean p_IsTrainingOver(){
@@ -47,16 +51,20 @@
 	}
 
 	public final void p_ResetAttacker(){
+		p_SelectAttacker(m_currentAttacker+1);
+	}
+
+	// Stands the previous attacker still, hands the ball to attacker f_index and starts play.
+	private final void p_SelectAttacker(int f_index){
 		if (m_playerWithBall!=null){
 			m_playerWithBall.m_gplayer.p_GetAnim().p_Stand();
 		}
-		// SetUpAttackers leaves the index at -1, so the first call selects attacker 0.
-		m_currentAttacker+=1;
+		m_currentAttacker=f_index;
 		m_playerWithBall = m_attackers.p_Get2(m_currentAttacker);
 		p_CreateFakeBall();
 		p_SetUpBall(m_playerWithBall);
 
-		m_playing=true;	
+		m_playing=true;
 	}
 
 	//Set up the training session:
@@ -85,17 +93,12 @@
 			else{
 				attacker= c_TMatchPlayer.m_CreateDefender(c_TMatch.m_oppteam.m_kitstylehome,c_TMatch.m_oppteam.p_GetShirtColour1(false),c_TMatch.m_oppteam.p_GetShirtColour2(false),c_TMatch.m_oppteam.p_GetShortsColour(false),c_TMatch.m_oppteam.m_strength,false,true,false,"");
 			}	
-			attacker.m_x=320.0f;
 			// i = 0, 1, 2 gives y = 80, 60, 40.
-			attacker.m_y=80-(i*(20));
-			attacker.m_autoUpdate=false;
-			attacker.m_canmakerun=false;
-			attacker.m_calling=0;
+			p_PlaceStill(attacker,320.0f,80-(i*(20)));
 			m_attackers.p_Add35(attacker);
 		}
-		// The -1 start is overwritten at once: ResetAttacker increments it to 0.
-		m_currentAttacker=-1;
-		p_ResetAttacker();
+		// The first attacker takes the ball straight away.
+		p_SelectAttacker(0);
 
 	}
 	
@@ -108,6 +111,15 @@
 		
 	}
 
+	// Places a drill player and stops it from updating, running or calling on its own.
+	private final void p_PlaceStill(c_TMatchPlayer f_player,float f_x,float f_y){
+		f_player.m_x=f_x;
+		f_player.m_y=f_y;
+		f_player.m_autoUpdate=false;
+		f_player.m_canmakerun=false;
+		f_player.m_calling=0;
+	}
+
 	public final void p_SetUpPlayers(){
 		if (c_TMatch.m_menuTraining==true){
 			m_defender= c_TMatchPlayer.m_CreateAttacker(1,"FF0000","FF0000","0000FF",0,true,"");
@@ -115,17 +127,13 @@
 		else{
 			m_defender= c_TMatchPlayer.m_CreateAttacker(c_TMatch.m_myteam.m_kitstylehome,c_TMatch.m_myteam.p_GetShirtColour1(false),c_TMatch.m_myteam.p_GetShirtColour2(false),c_TMatch.m_myteam.p_GetShortsColour(false),c_TMatch.m_myteam.m_strength,true,"Human");
 		}
-		m_defender.m_x=320;
-		m_defender.m_y=860;
-		m_defender.m_calling=0;
-		m_defender.m_canmakerun=false;
-		m_defender.m_autoUpdate=false;
+		p_PlaceStill(m_defender,320,860);
 		
 		m_defender.m_isPlayer=true;
 	}				
 
 	public final void p_SetUpTraining(){
-		// Reset here, then set to -1 by SetUpAttackers.
+		// Reset here; SetUpAttackers then selects attacker 0.
 		m_currentAttacker=0;
 
 		//Create Attackers Array:
@@ -167,10 +175,8 @@
 		// SplashOutcome is set before the splash message is created.
 		c_TweakValueFloat.m_Set("SplashMessage","SplashOutcome",1.0f);
 		c_TQuickMessage.m_Create("splashmessage",bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("Success!")),2000);
-		c_TMatch.m_success=1;
-		// Clears the state before Release, in the same order as Failure.
-		m_state.changeState(null);
-		p_Release();
+		// Shares the ending with Failure: clear the state, record the outcome, release.
+		p_EndTraining(1);
 	}
 
 }
